A copied file drops out of the progress results when the journal record found by its source and target details has no transfer data, even if the record under the operation's own journal key has that data. Such files should be included, using the record that does carry transfer data. Files with no transfer data in either record should still be left out. One extra journal read for the affected files is acceptable.

For each node, the loop looks in the journal under a key built by IconFactory.build from the source and target path, storage, name and flags. Only when that returns null does it look under operation.journalKey. After that, a record whose transfer is null is turned into null and never added to records. The two checks ask different questions: the fallback asks whether a record exists, while the filter asks whether the record is usable. A record that exists but has no transfer passes the first check, blocks the fallback, and then fails the second. The node is lost although its other key was never tried.

Take a node whose built key gives a record with transfer null, while journalKey gives a record with a transfer of 4096 totalBytes. Today the second read never happens, record becomes null, and nothing is added. With the new behaviour the first record is passed over, the second read happens, and the record with 4096 is added. If the built key gives null instead, both versions read journalKey and add the same record, so that case already works today.

I want one definition of usable, namely non-null with a non-null transfer, applied to each lookup in turn. The smallest alternative is to widen the condition on the fallback and keep the later filter. That works, but it leaves the same test written twice in opposite roles in the middle of the loop, which is how the gap arises now. A private method that returns the first usable record or null states the rule in one place and reduces the loop to a lookup and an add. I keep the built key first, so a node whose first record has transfer data gets the same record as today with a single read. Trying journalKey first would change which record wins whenever both are usable, and nothing here calls for that.

When both records lack transfer, or the second is missing, the method returns null and the existing null check skips the node. That keeps the guarantee the comment relies on: the later progress loop can read record.transfer.totalBytes without a check of its own. The comment moves its emphasis from one record to both lookups. The cost is one more readJournalEntry call for nodes whose first record has no transfer. Since more records can now reach the later steps, a newly found one may probably displace another if those steps limit or merge the list; that follows from treating it as a full result.

A test should pin four cases with a stubbed journal: a usable first record, where journalKey is not read; a missing first record with a usable second; a first record without transfer and a usable second, which is the new case; and no usable record at either key, where the node contributes nothing. The third should assert that the added record is the one from journalKey, not merely that something is added.

@@ -69,21 +69,10 @@
                 }
                 ArrayList<NodeRecord> records = new ArrayList<>();
                 for (Object node : nodes) {
-                    FileOperation operation = ((FileNode) node).operation;
-                    FileLocation source = operation.source;
-                    FileLocation target = operation.target;
-                    // The journal is first searched by a key built from the source and target
-                    // path, storage, name and flags, and only when that finds nothing by the
-                    // operation's own journalKey.
-                    NodeRecord record = this.taskManager.readJournalEntry(id, IconFactory.build(OperationType.COPY, source.path, source.storage, source.name, target.path, target.storage, target.name, source.flags, target.flags));
-                    if (record == null) {
-                        record = this.taskManager.readJournalEntry(id, operation.journalKey);
-                    }
-                    // Records without transfer data are dropped here, which lets the progress loop
-                    // below read record.transfer.totalBytes without a null check.
-                    if (record == null || record.transfer == null) {
-                        record = null;
-                    }
+                    // Nodes without transfer data under either journal key are dropped here, which
+                    // lets the progress loop below read record.transfer.totalBytes without a null
+                    // check.
+                    NodeRecord record = findTransferRecord(id, ((FileNode) node).operation);
                     if (record != null) {
                         records.add(record);
                     }
@@ -109,4 +98,22 @@
                 return this.taskManager.getFileSystem(this.cacheEntry);
         }
     }
+
+    // Returns the first journal record of a COPY operation that has transfer data, or null when
+    // there is none. The journal is first searched by a key built from the source and target path,
+    // storage, name and flags. The operation's own journalKey is tried when that finds nothing or
+    // only a record without transfer data.
+    private NodeRecord findTransferRecord(long id, FileOperation operation) {
+        FileLocation source = operation.source;
+        FileLocation target = operation.target;
+        NodeRecord record = this.taskManager.readJournalEntry(id, IconFactory.build(OperationType.COPY, source.path, source.storage, source.name, target.path, target.storage, target.name, source.flags, target.flags));
+        if (record != null && record.transfer != null) {
+            return record;
+        }
+        record = this.taskManager.readJournalEntry(id, operation.journalKey);
+        if (record != null && record.transfer != null) {
+            return record;
+        }
+        return null;
+    }
 }
